When the plugin HTTP server starts, every endpoint repeats the same pair of steps: announce the context path in the log, then register its handler. Define that pairing once, so endpoints cannot drift apart. Paths, handlers, log text and order must stay the same.

In `start`, each of the seven endpoints (check, invoke, destroy, debug, debugJson, openapi.yaml and swagger) builds a path and then does the same two things with it: it logs "Create external context: " plus the path, and it passes the path and a handler to `server.createContext`. The path has to be written correctly in both statements each time. If someone adds an endpoint and forgets the log line, or copies one that names a different variable, the log no longer matches what is served, and nothing catches it.

I want a single private method, `addContext`, that takes the path and the handler, logs and registers. The parameter type is `HttpHandler` from the JDK's `com.sun.net.httpserver`, which is what `createContext` already accepts, so all the handlers fit and only one import is needed. A map of paths to handlers with a loop would also remove the repetition, but it would separate each endpoint from the comment that explains it and make the registration order depend on the choice of map. Leaving the path variables where they are keeps those comments meaningful.

The order inside the method matters. The log line comes first today, so if `createContext` rejects a path, the log still shows which one was being tried; I keep that order. The method uses the `server` field, just as the present calls do. Nothing changes for callers: `ExternalPlugin` and `ExtA37PluginWrapperTest` go through the public `start` and `stop`, whose signatures are untouched.

As an example, if `contextBaseStr` is "/base", the swagger path is "/base/swagger". The present lines log "Create external context: /base/swagger" and bind the result of `getSwaggerHandler()` to that path; through `addContext` the message and the binding are identical. A test should start the server on a free port and check that each of the seven paths reaches its own handler, since passing the wrong handler at one of the calls is the only realistic slip here.

@@ -1,6 +1,7 @@
 package com.telbetix.gateway.extservice.a37.http;
 
 import com.telbetix.gateway.extservice.a37.ExtA37PluginWrapper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -61,42 +62,35 @@
 		// Add invoke method
 		// Endpoint should be /api/services/check (check on specific microservice)
 		String invokeContext = contextBaseStr + apiPath + "check";
-		LOGGER.info("Create external context: " + invokeContext);
 		// Creation of endpoints used for external microservice
-		server.createContext(invokeContext, getCheckHandler());
+		addContext(invokeContext, getCheckHandler());
 		
 		// Endpoint should be /api/services/invoke (invoke on specific microservice)
 		invokeContext = contextBaseStr + apiPath + "invoke";
-		LOGGER.info("Create external context: " + invokeContext);
-		server.createContext(invokeContext, getInvokeHandler());
+		addContext(invokeContext, getInvokeHandler());
 
 		// Add destroy method
 		// Endpoint should be /api/services/destroy (destroy specific microservice)
 		String destroyContext = contextBaseStr + apiPath + "destroy";
-		LOGGER.info("Create external context: " + destroyContext);
-		server.createContext(destroyContext, getDestroyHandler());
+		addContext(destroyContext, getDestroyHandler());
 
 		// Creation of endpoints used for make available a Web UI
 		
 		// Endpoint should be /api/services/debug (debug specific microservice)
 		String debugContext = contextBaseStr + apiPath + "debug";
-		LOGGER.info("Create external context: " + debugContext);
-		server.createContext(debugContext, getDebugHandler());
+		addContext(debugContext, getDebugHandler());
 
 		// Endpoint should be /api/services/debugJson (understand register data)
 		String debugJsonContext = contextBaseStr + apiPath + "debugJson";
-		LOGGER.info("Create external context: " + debugJsonContext);
-		server.createContext(debugJsonContext, getDebugJsonHandler());
+		addContext(debugJsonContext, getDebugJsonHandler());
 
 		// Endpoint should be /api/services/openapi.yaml (openapi definition of all microservice endpoints)
 		String openapiContext = contextBaseStr + apiPath + "openapi.yaml";
-		LOGGER.info("Create external context: " + openapiContext);
-		server.createContext(openapiContext, getOpenapiHandler());
+		addContext(openapiContext, getOpenapiHandler());
 
 		// Endpoint should be /swagger (Swagger Web UI)		
 		String swaggerContext = contextBaseStr + "/swagger";
-		LOGGER.info("Create external context: " + swaggerContext);
-		server.createContext(swaggerContext, getSwaggerHandler());
+		addContext(swaggerContext, getSwaggerHandler());
 
 		httpThreadPool = Executors.newFixedThreadPool(5);
 		server.setExecutor(httpThreadPool);
@@ -109,6 +103,14 @@
 	public void stop() {
 		server.stop(0);
 		httpThreadPool.shutdownNow();
+	}
+
+	/**
+	 * Log the context path and register its handler on the server
+	 */
+	private void addContext(String context, HttpHandler handler) {
+		LOGGER.info("Create external context: " + context);
+		server.createContext(context, handler);
 	}
 
 	/**
